The only end-to-end handshake check uses a card whose up and down encryption types are both arcfour. Because of that, the test cannot tell whether the daemon signs the two types in up-then-down order, or in any fixed order at all. It also never shows that the signature is bound to the clientRand the terminal sent.

Cover a hard-mode card whose encryption types differ, and run the full handshake for it too. The signature should verify only for the right order and the right clientRand. The signature and key derivation logic should be shared rather than written once inline.

Today `tokenGetsSignedConnectionAndMasterKey` does the whole hard-mode handshake inline. It reads `key.pem.pub`, builds a SHA256withRSA verifier, and feeds it `clientRand + ":" + serverRand + ":" + serverDH + ":arcfour:arcfour"`. It then picks a random 256-bit `y`, sends `2^y mod P` as `clientDH` in `connRsp`, and derives the master key by hashing the shared secret, clientRand and serverRand. Finally it waits for the `permit` line for `card.4711` and checks that the line ends with that key.

The admin.db fixture holds exactly one card entry, `card.4711`, and it uses `enc_up_type=arcfour enc_down_type=arcfour`. So the two types at the end of the signed text are the same string. If the daemon signed them down-then-up, the signed text for card.4711 would still be `...:arcfour:arcfour`, and the assertion would still pass.

The comment before the signature check only says "the two encryption types, joined by colons". It is the field order in the entry and in connInf that suggests up comes first. Nothing in the test pins that order down.

The check is also only positive. `verify.verify(...)` returning true shows that a signature exists over that exact text. It does not show that changing any part of the text breaks it. A daemon that, for example, signed a fixed clientRand would be caught, because the verifier's text would not match. The opposite case is a test helper that ignores its inputs, and that would pass silently. A negative check makes the test say what it means.

I want a second hard-mode card whose types differ. I add `crypto card.4712 mode=hard enc_up_type=arcfour enc_down_type=none auth_down_type=dsa` to admin.db. I keep `auth_down_type=dsa` because down authentication is what yields a signature and a serverDH. The soft pseudo test shows that without it both are absent.

For card.4712 the right signed text ends `:arcfour:none`. The swapped text ends `:none:arcfour`. Since these differ, asserting true for the first and false for the second pins the order. I chose arcfour up and none down rather than the other way round because hard mode on card.4711 already encrypts upward. Keeping up-encryption on stays closest to the configuration the daemon is already shown to accept in hard mode.

Running the handshake a second time inline would double about thirty lines, so I pull the pieces into helpers next to `unsigned`. The `publicKey` helper reads the PEM, strips the armour and returns the RSA key, so `java.security.PublicKey` becomes a new import. The `signed` helper takes the connInf table, a clientRand and the up and down types. It verifies the table's `signature` against `clientRand:serverRand:serverDH:up:down` and returns the boolean, so callers can assert it either way.

The `connect` helper draws `y`, sends `connRsp` with `clientDH` on the terminal, and returns the 64-hex-digit master key. It computes the key just as the inline code does: the shared secret as 256 fixed bytes, then clientRand and serverRand as text. It takes serverRand and serverDH from the table, so the caller no longer carries them in locals. The `permit` helper looks up the token's sid, asserts that a `permit` line for it arrives within 5000, and returns the last received line.

I considered keeping the inline code and only adding the new test as a copy. Two copies of the key derivation would be two places for the format to drift apart. The derivation is the one piece both tests must agree on with the daemon, so it should live once.

I also considered parameterising the existing test over both cards. The existing test is named for card.4711 and reads well as the main story. The new question is a distinct claim about ordering, so a separate test named `signatureNamesUpEncryptionBeforeDown` says it plainly.

In the rewritten card.4711 test the four field assertions stay as they are. The positive check becomes `assertTrue(signed(conn, clientRand, "arcfour", "arcfour"))`. I add `assertFalse(signed(conn, "ffeeddccbbaa99887766554433221100", "arcfour", "arcfour"))`, which is the sent clientRand `00112233445566778899aabbccddeeff` reversed byte-wise. It has the same length and form but is different text, so verification must fail. This only adds a check; nothing is loosened. The permit assertions, `endsWith(" masterKey=" + masterKey)` and `indexOf(" securityMode=hard") != -1`, stay exactly as they are.

In the new test, the terminal sends `infoReq event=insert type=card id=4712 ... clientRand=0f1e2d3c4b5a69788796a5b4c3d2e1f0`. The connInf should carry `securityMode` hard, `encryptUpType` arcfour, `encryptDownType` none and `authenticateDownType` dsa. The signature should verify for `("arcfour", "none")` and fail for `("none", "arcfour")`. The test then runs `connect`, reads `permit("card.4712")`, and checks the master key suffix and hard mode, as for card.4711. That also shows the key derivation does not depend on down-encryption being on.

Adding the entry changes no other test's outcome. Each test gets a fresh daemon, and the pseudo tests look up their own keys. The start comment ("the last entry has no mode") remains true because I insert the new line right after card.4711. The header comment says "one card" and describes a single hard-mode card, so I rewrite it to say two cards. It should also mention the negative checks on clientRand and on type order.

One edge to keep in mind is that `signed` concatenates `conn.get("serverRand")` and `conn.get("serverDH")` as objects. For a hard card both are present strings, so the text is the same as the inline version built from cast locals. The helper is only called where the earlier field assertions already establish hard mode with dsa.

@@ -1,10 +1,12 @@
 /*
- * Runs a daemon whose admin.db holds crypto entries for one card and three pseudo tokens, then
+ * Runs a daemon whose admin.db holds crypto entries for two cards and three pseudo tokens, then
  * drives a test terminal through inserts and checks the connInf security fields each entry yields.
- * For the hard-mode card the handshake is checked end to end. First the connInf signature is
- * verified against the daemon's public key. A client Diffie-Hellman half over the same group
- * follows, and the test checks the master key the daemon then sends to the session daemon in its
- * permit. Other tests show that hard mode without a token ends the connection, and that soft mode,
+ * For the hard-mode cards the handshake is checked end to end. First the connInf signature is
+ * verified against the daemon's public key, and it must fail for another clientRand or, where the
+ * two encryption types differ, for those types in the wrong order. A client Diffie-Hellman half
+ * over the same group follows, and the test checks the master key the daemon then sends to the
+ * session daemon in its permit. Other tests show that hard mode without a token ends the
+ * connection, and that soft mode,
  * a missing entry and an entry without a mode all come out soft.
  */
 package auth.utauthd;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
@@ -59,6 +62,7 @@
         // types; the last entry has no mode.
         d.write("admin.db",
             "crypto card.4711 mode=hard enc_up_type=arcfour enc_down_type=arcfour auth_down_type=dsa\n"
+            + "crypto card.4712 mode=hard enc_up_type=arcfour enc_down_type=none auth_down_type=dsa\n"
             + "crypto pseudo.080020000c01 mode=hard enc_up_type=arcfour enc_down_type=none auth_down_type=none\n"
             + "crypto pseudo.080020000c02 mode=soft enc_up_type=none enc_down_type=arcfour auth_down_type=dsa\n"
             + "crypto pseudo.080020000c03 enc_up_type=arcfour\n");
@@ -79,37 +83,15 @@
         assertEquals("arcfour", conn.get("encryptUpType"));
         assertEquals("arcfour", conn.get("encryptDownType"));
         assertEquals("dsa", conn.get("authenticateDownType"));
-        String serverRand = (String) conn.get("serverRand");
-        String serverDH = (String) conn.get("serverDH");
-
-        // The public key is read from the PEM file in the daemon's directory; stripping the armour
-        // lines leaves base64 DER for an X.509 key spec.
-        String pem = new String(Files.readAllBytes(new File(d.dir, "key.pem.pub").toPath()), "8859_1");
-        byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]*-----", ""));
-        Signature verify = Signature.getInstance("SHA256withRSA");
-        verify.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der)));
-        // The signed text is clientRand, serverRand, serverDH and the two encryption types, joined
-        // by colons. The signature hex is padded to 256 bytes, the size of a 2048-bit RSA
-        // signature.
-        verify.update((clientRand + ":" + serverRand + ":" + serverDH + ":arcfour:arcfour").getBytes("8859_1"));
-        assertTrue(verify.verify(unsigned(new BigInteger((String) conn.get("signature"), 16), 256)));
-
-        // y is a random 256-bit exponent, and 2^y mod P is the client half sent in connRsp.
-        BigInteger y = new BigInteger(256, new SecureRandom());
-        BigInteger clientDH = BigInteger.valueOf(2).modPow(y, P);
-        t.send("connRsp hw=test-terminal clientDH=" + clientDH.toString(16));
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        // Both sides reach serverDH^y mod P. The master key is SHA-256 over that secret as 256
-        // fixed bytes, then clientRand and serverRand as text, written as 64 lowercase hex digits.
-        sha.update(unsigned(new BigInteger(serverDH, 16).modPow(y, P), 256));
-        sha.update(clientRand.getBytes("8859_1"));
-        sha.update(serverRand.getBytes("8859_1"));
-        String masterKey = String.format("%064x", new BigInteger(1, sha.digest()));
-        String sid = d.sid("card.4711");
-        // The permit for the card's session must end with this same key, which shows that the
-        // daemon and the client derived it alike.
-        assertTrue(d.sessiond.waitFor("permit " + sid, 5000));
-        String permit = d.sessiond.received().lastElement().toString();
+        // The signature verifies against the daemon's public key, and only for the clientRand the
+        // terminal sent.
+        assertTrue(signed(conn, clientRand, "arcfour", "arcfour"));
+        assertFalse(signed(conn, "ffeeddccbbaa99887766554433221100", "arcfour", "arcfour"));
+
+        // The permit for the card's session must end with the key the client derived, which shows
+        // that the daemon and the client derived it alike.
+        String masterKey = connect(t, conn, clientRand);
+        String permit = permit("card.4711");
         assertTrue(permit.endsWith(" masterKey=" + masterKey));
         assertTrue(permit.indexOf(" securityMode=hard") != -1);
     }
@@ -126,6 +108,52 @@
         return out;
     }
 
+    /** the daemon's public key, read from the PEM file in its directory */
+    private PublicKey publicKey() throws Exception {
+        // Stripping the armour lines leaves base64 DER for an X.509 key spec.
+        String pem = new String(Files.readAllBytes(new File(d.dir, "key.pem.pub").toPath()), "8859_1");
+        byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]*-----", ""));
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    /**
+     * whether the connInf signature verifies over clientRand, the connInf serverRand and serverDH,
+     * and the given up and down encryption types, joined by colons in that order
+     */
+    private boolean signed(Hashtable conn, String clientRand, String up, String down) throws Exception {
+        Signature verify = Signature.getInstance("SHA256withRSA");
+        verify.initVerify(publicKey());
+        verify.update((clientRand + ":" + conn.get("serverRand") + ":" + conn.get("serverDH")
+            + ":" + up + ":" + down).getBytes("8859_1"));
+        // The signature hex is padded to 256 bytes, the size of a 2048-bit RSA signature.
+        return verify.verify(unsigned(new BigInteger((String) conn.get("signature"), 16), 256));
+    }
+
+    /**
+     * Sends the client Diffie-Hellman half in connRsp and returns the master key the client
+     * derives from it and the connInf, as 64 lowercase hex digits.
+     */
+    private static String connect(Daemon.Term t, Hashtable conn, String clientRand) throws Exception {
+        // y is a random 256-bit exponent, and 2^y mod P is the client half sent in connRsp.
+        BigInteger y = new BigInteger(256, new SecureRandom());
+        BigInteger clientDH = BigInteger.valueOf(2).modPow(y, P);
+        t.send("connRsp hw=test-terminal clientDH=" + clientDH.toString(16));
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        // Both sides reach serverDH^y mod P. The master key is SHA-256 over that secret as 256
+        // fixed bytes, then clientRand and serverRand as text.
+        sha.update(unsigned(new BigInteger((String) conn.get("serverDH"), 16).modPow(y, P), 256));
+        sha.update(clientRand.getBytes("8859_1"));
+        sha.update(((String) conn.get("serverRand")).getBytes("8859_1"));
+        return String.format("%064x", new BigInteger(1, sha.digest()));
+    }
+
+    /** the permit the session daemon receives for the token's session, waited for up to 5000 */
+    private String permit(String token) throws Exception {
+        String sid = d.sid(token);
+        assertTrue(d.sessiond.waitFor("permit " + sid, 5000));
+        return d.sessiond.received().lastElement().toString();
+    }
+
     @Test
     public void hardModeGivesNoSessionWithoutAToken() throws Exception {
         Daemon.Term t = d.terminal();
@@ -178,4 +206,25 @@
         assertEquals("soft", conn.get("securityMode"));
         assertEquals("none", conn.get("encryptUpType"));
     }
+
+    @Test
+    public void signatureNamesUpEncryptionBeforeDown() throws Exception {
+        Daemon.Term t = d.terminal();
+        String clientRand = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
+        t.send("infoReq event=insert type=card id=4712 hw=test-terminal sn=080020000c00 clientRand=" + clientRand);
+        Hashtable conn = t.expect("connInf");
+        assertEquals("hard", conn.get("securityMode"));
+        assertEquals("arcfour", conn.get("encryptUpType"));
+        assertEquals("none", conn.get("encryptDownType"));
+        assertEquals("dsa", conn.get("authenticateDownType"));
+        // With the two types unlike, only the up-then-down order verifies.
+        assertTrue(signed(conn, clientRand, "arcfour", "none"));
+        assertFalse(signed(conn, clientRand, "none", "arcfour"));
+
+        // Without down-encryption the master key is still derived alike on both sides.
+        String masterKey = connect(t, conn, clientRand);
+        String permit = permit("card.4712");
+        assertTrue(permit.endsWith(" masterKey=" + masterKey));
+        assertTrue(permit.indexOf(" securityMode=hard") != -1);
+    }
 }
